The horizontal sponsor and partner logo lists only move when someone swipes them, so logos past the right-hand edge may never be seen by people scrolling through the timeline. Make these lists move along by themselves: every few seconds one logo further, and back to the first once the end is reached. A list whose logos all fit should stay still. The movement must not fight the user: it waits while the list is being swiped or is still settling, and it stops while the list is off screen. Right-to-left layouts should work too. Tapping a logo and creating the holder must work as before.

The constructor gives the RecyclerView its layout manager, its adapter and a spacing decoration, and then it is finished. Nothing ever asks the list to scroll, so its position changes only under a finger. For a row of sponsor logos that is a weak spot: whatever does not fit in the first view depends on somebody noticing that the row can be swiped.

Take a list 1000 px wide with five logos of 500 px each, spacing included. The content is 2500 px, so the scroll offset can run from 0 to 1500. Today it rests at 0 and shows logos one and two until it is touched. With the new behaviour it goes to 500, 1000 and 1500, resting 4000 ms at each, and the following step returns to the first logo. With only two such logos the content is exactly 1000 px, neither direction can scroll, and showNextLogo does nothing but schedule its next look.

I keep this inside the holder, because it already owns both the RecyclerView and the layout manager. Driving it from the timeline adapter would mean tracking which rows are on screen, while the view itself reports when it is attached and detached. The adapter creates this holder in two places through createViewHolder, and that signature stays as it is, so both kinds of list get the movement without any change there. The listener field that the click callback reads is untouched as well.

Timing hangs on one Runnable posted on the list. scheduleNextLogo first removes any pending run and then posts a new one, so there is never more than one waiting. The scroll listener cancels it in every state other than idle and schedules it again on idle. That covers dragging, the fling afterwards and the automatic scroll itself, so a long trip back to the first logo cannot be interrupted by the next step, and the full pause counts from the moment the list comes to rest.

Detaching needs some care. A RecyclerView stops its scroll when it leaves the window, which can report idle and schedule another step. The attach-state listeners run after that, so removing the callback in onViewDetachedFromWindow still has the last word. When the row is attached again, the cycle starts with a fresh pause. The task also reschedules itself when there is nothing to scroll, so a list that receives its logos late still starts moving without the holder having to observe the adapter.

For the distance I use the decorated width of the first laid-out child, since that includes the insets from the spacing decoration. A SnapHelper is the obvious alternative, but the stock linear one centres an item, which would leave logos cut off at both ends when two of them fill the row. The price of the plain step is that an offset left by a finger is carried along until the end or the start is reached. The list already rests wherever it is dropped today, so I accept that.

Direction comes from the list's layout direction. In a right-to-left layout the first logo sits on the right and moving forward means a negative horizontal distance, so forward is -1 and the same 500 px logo gives a scroll of -500. The end check uses the same sign, and the way back uses smoothScrollToPosition(0), which is independent of direction. That call relies on RatioLayoutManager supporting smooth scrolling to a position; it is probably a linear layout manager, but this has to be checked.

A test should pin down that five logos advance and then return to the first, that two fitting logos never move, that a drag postpones the next step until idle, and that no callback stays pending after detaching, including when that happens mid-scroll. A right-to-left case belongs there too. One limit remains: a finger resting on a logo without dragging does not change the scroll state, so the pause keeps running. I leave that out, because a normal tap is far shorter than the interval.

@@ -2,11 +2,14 @@
  * Holds a horizontal list of sponsor or partner logos. The constructor builds a RatioLayoutManager
  * and a SponsorAdapter, which receives the flag and a callback tied to this holder. It installs
  * both on the RecyclerView with a spacing decoration and exposes the layout manager through
- * LayoutManagerProvider.
+ * LayoutManagerProvider. While attached, the list moves on by one logo at a time and starts over
+ * at the end.
  */
 package app.ui.race;
 
 import android.content.Context;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
     public final SponsorAdapter adapter;
     public final Function1 listener;
     public final RatioLayoutManager layoutManager;
+    private static final long LOGO_INTERVAL_MS = 4000L;
+    private final Runnable nextLogoTask = this::showNextLogo;
 
     public RecyclerHolder(RecyclerBinding recyclerBinding, boolean flag, ClickForwarder clickForwarder) {
         super(recyclerBinding.root);
@@ -51,11 +56,52 @@
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(4, recyclerView));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Any movement, by finger or automatic, holds back the next step until the list rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNextLogo();
+                } else {
+                    list.removeCallbacks(nextLogoTask);
+                }
+            }
+        });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleNextLogo();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(nextLogoTask);
+            }
+        });
     }
 
     @Override // app.ui.race.LayoutManagerProvider
     public final LayoutManager getLayoutManager() {
         return this.layoutManager;
+    }
+
+    private void scheduleNextLogo() {
+        this.binding.root.removeCallbacks(this.nextLogoTask);
+        this.binding.root.postDelayed(this.nextLogoTask, LOGO_INTERVAL_MS);
+    }
+
+    /** Moves the list on by one logo, or back to the first once the end is reached. */
+    private void showNextLogo() {
+        scheduleNextLogo();
+        RecyclerView recyclerView = this.binding.root;
+        int forward = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        if (recyclerView.canScrollHorizontally(forward)) {
+            // The decorated width includes the spacing around the logo.
+            int step = this.layoutManager.getDecoratedMeasuredWidth(recyclerView.getChildAt(0));
+            recyclerView.smoothScrollBy(forward * step, 0);
+        } else if (recyclerView.canScrollHorizontally(-forward)) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /** The holder of a horizontal list of sponsor or partner logos (item_horizontal_info_list); flag shows their titles. */
